After a successful UPI transaction the user has to sit through the whole success animation before the transaction status appears, and tapping the page does nothing. Let the user tap anywhere on the animation page to go straight to the transaction status. If the success tune is playing at that moment, it should stop. The status must be requested only once each time the page is created, however often the user taps and whether or not the animation also finishes. A user who does not tap should see and hear what they do today, and existing callers should need no change.

Today the only route from this page to the transaction status is `onAnimationEnd`, which calls `actionable?.doAction("ACTION_SHOW_TRANSACTION_STATUS", transaction, null)`. `onViewCreated` reads the transaction, calls `playAnimation()` and attaches the animator listener, but it installs nothing that reacts to touch. The length of the animation is therefore a fixed wait, even for a user who only wants to check the details of a payment.

The natural place for the tap is the `view` that `onViewCreated` receives, because that is the whole page and not just the animation. A click listener on `txnSuccessAnimation` alone would ignore taps on the text or on empty space. `LottieAnimationView` is not clickable by default, so a tap on it should reach the page view. I still have to check that nothing in the layout is marked clickable, since such a view would take the tap for itself.

One shortcut is to have the tap call `cancelAnimation()` and let the listener do the rest. I don't want to rely on that. A platform `Animator` calls `onAnimationEnd` after a cancel, but Lottie's own animator probably reports only the cancel, and `onAnimationCancel` is empty here. Asking for the status from `onAnimationCancel` would be worse, because Lottie also cancels when its view is detached, and a user who leaves the page would then trigger a status request. So the tap asks the host explicitly, through the same `showTransactionStatus` function that `onAnimationEnd` uses.

With two routes to the same request, something has to stop it from being sent twice. A `statusRequested` flag does this: `showTransactionStatus` returns if the flag is set, and otherwise sets it just before calling `doAction`. This also makes the order inside `skipAnimation` safe. If cancelling does reach `onAnimationEnd` on some Lottie version, that callback sends the request and the explicit call that follows does nothing. If it does not, the explicit call sends it. The host is asked once in both cases.

The flag belongs to one created view, not to the fragment's whole life. If the user comes back to this page and its view is built again, the same fragment instance may be reused, and the animation plays again because `onViewCreated` starts it. With a flag that stayed true, that second run would end with no request and the user would be stuck on the animation. Resetting `statusRequested` in `onViewCreated` avoids this.

The tune needs more than the click listener. In `onAnimationStart` the `MediaPlayer` is a local variable that only its completion listener can reach, so nothing else can stop it. I keep it in a `tunePlayer` field, and `stopTune` releases it, which is enough to silence a playing `MediaPlayer`. The completion listener still releases the player, and it now clears the field as well, but only if the field still holds that same player. Without that check, an older tune finishing late would clear the reference to a newer one.

I considered stopping the tune in `onDestroyView` as well, but decided against it. When the animation ends normally and the host replaces the page, a tune longer than the animation can play on to its end today, since `onDestroyView` only calls its superclass. Cutting it off there would change what users hear without having tapped. Only the tap stops the sound, and a tap that comes after the status has been requested leaves the tune alone too.

A missing host needs care. Today, with `actionable` null, the end of the animation does nothing and the screen stays where it is. If a tap cancelled the animation in that state, the user would be left with a frozen, silent page. So `skipAnimation` returns before touching anything when `actionable` is null, and `showTransactionStatus` leaves the flag unset, so a later tap can still work once a host is present.

Take an animation of three seconds on `UpiFundTransferActivity`, with a tap after one second. Under the present code the tap has no effect, the tune plays on and the status is requested at three seconds. With the new code the tune stops, the animation is cancelled and `doAction` is called at one second with the same action name, the same transaction and the same null third argument. A second tap right after it finds `statusRequested` true and returns. With no tap at all, the request still goes out at three seconds, from `onAnimationEnd`.

The fund transfer page creates this fragment with `newInstance(upiData)` and passes nothing else. I see no need for an extra argument to turn the tap on, because skipping is useful wherever this page appears and the host receives a request it already handles. The one difference for the host is timing: the request can now arrive from a click, before the animation has ended. The class comment has to mention the tap, the single request and the stopped sound.

Tests should use a fake host that records `doAction` calls. They should pin down one call after a tap, one call after two taps, one call when `onAnimationEnd` follows a tap, and one call when the animation ends with no tap. A tap without a host should leave the animation running, and recreating the view should allow one more request. For the tune, a tap during playback should release the player, while a normal end should not.

@@ -1,9 +1,11 @@
 /*
- * Plays a success animation for a finished UPI transaction and, when the animation ends, asks the
- * host through actionable to show the transaction status. The transaction is passed as a
- * Serializable argument by newInstance and read back in onViewCreated under the same key. When the
- * host activity is UpiFundTransferActivity, a sound also plays as the animation starts. The views
- * are looked up in onCreateView and must exist before onViewCreated starts the animation.
+ * Plays a success animation for a finished UPI transaction and, when the animation ends or the
+ * user taps the page, asks the host through actionable to show the transaction status. The host is
+ * asked at most once for each created view. The transaction is passed as a Serializable argument by
+ * newInstance and read back in onViewCreated under the same key. When the host activity is
+ * UpiFundTransferActivity, a sound also plays as the animation starts, and a tap that skips the
+ * animation stops it. The views are looked up in onCreateView and must exist before onViewCreated
+ * starts the animation.
  */
 package com.zalridex.cupi.fragment
 
@@ -29,6 +31,16 @@
     lateinit var txnSuccessAnimation: LottieAnimationView
     lateinit var txnSuccessInfo: TextView
 
+    /**
+     * The tune started last, or null when it has finished. It is kept so that a tap can stop it.
+     */
+    private var tunePlayer: MediaPlayer? = null
+
+    /**
+     * True once the host has been asked for the status; reset for each new view.
+     */
+    private var statusRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +58,10 @@
         // Fails when the transaction argument is missing
         val transaction: UpiTransaction = arguments?.getSerializable("ARG_UPI_TRANSACTION_ITEM") as UpiTransaction
 
+        // A view created again, for example after a return to this page, may ask the host once more.
+        statusRequested = false
+        view.setOnClickListener { skipAnimation(transaction) }
+
         // The listener is attached after playback is requested, so the end callback depends on the
         // animation finishing after this point.
         txnSuccessAnimation.playAnimation()
@@ -54,15 +70,19 @@
                 if (activity is UpiFundTransferActivity) {
                     // A new player is created and started on every animation start.
                     val mediaPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.transaction_tune)
-                    mediaPlayer.setOnCompletionListener { it.release() }
+                    mediaPlayer.setOnCompletionListener {
+                        it.release()
+                        // A later start may already have put a newer player in the field.
+                        if (tunePlayer === it) tunePlayer = null
+                    }
+                    tunePlayer = mediaPlayer
                     mediaPlayer.start()
                 }
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The safe call means nothing happens when no actionable host is set, and the
-                // screen stays on the animation.
-                actionable?.doAction("ACTION_SHOW_TRANSACTION_STATUS", transaction, null)
+                // Does nothing when a tap has already asked the host for the status.
+                showTransactionStatus(transaction)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -72,6 +92,39 @@
             }
 
         })
+    }
+
+    /**
+     * Leaves the animation early. Without a host there is no page to show, so the tap is ignored and
+     * the animation and the tune play on.
+     */
+    private fun skipAnimation(transaction: UpiTransaction) {
+        if (statusRequested || actionable == null) {
+            return
+        }
+        stopTune()
+        txnSuccessAnimation.cancelAnimation()
+        // If cancelling already reached onAnimationEnd, the host has been asked and this does nothing.
+        showTransactionStatus(transaction)
+    }
+
+    /**
+     * Asks the host for the status once per view. Without an actionable host nothing happens and the
+     * screen stays on the animation.
+     */
+    private fun showTransactionStatus(transaction: UpiTransaction) {
+        if (statusRequested) {
+            return
+        }
+        val host = actionable ?: return
+        // Set before the call, because the host may replace this page at once.
+        statusRequested = true
+        host.doAction("ACTION_SHOW_TRANSACTION_STATUS", transaction, null)
+    }
+
+    private fun stopTune() {
+        tunePlayer?.release()
+        tunePlayer = null
     }
 
     override fun onDestroyView() {
